Group keeps its resource grants as loose two-element arrays, and that shows at the edges. Adding the same resource and privilege twice stores it twice. There is no way to ask which privilege level a group holds for a resource, or which resources it covers at all. A resource cannot be revoked in one step, whatever its level, and a group's grants cannot be cleared or reset to a single level. Access checks and the persistence code work through the raw, mutable internal list. Group should manage its grants as a proper, duplicate-free set and offer these queries and updates.

Group stores its grants in resPriv, a CopyOnWriteArrayList of Object[] where slot 0 is the resource name and slot 1 a boxed Integer privilege. Every reader has to know that convention. hasAccess(resourse, privilege) casts a[1] to Integer before comparing, and removeResource needs a comment explaining why it filters with removeIf instead of List.remove: arrays compare by identity, so remove would never find a freshly built pair. The representation is the root of most of the awkwardness here.

addResource appends unconditionally. Calling it twice with ("r", 2) leaves two identical arrays in the list. hasAccess is unaffected, because it returns on the first hit. But getResources hands back that list, and the property handler walks it to write one prop per entry when it saves a group. So a duplicate grant probably turns into a duplicated or overwritten property on save. removeResource("r", 2) already removes every copy, so duplicates are never useful. They are only noise.

The queries are thin. A caller can ask whether a group has access at a given level, but not which level it has. It cannot list the resources a group covers without the protected getResources and knowledge of the array layout. Changing a resource's level means guessing the old level to remove it, because removeResource demands an exact privilege match. Administrative code that edits groups needs these operations, and they belong in Group rather than being rebuilt from arrays by every caller.

I will replace the array pairs with a small private static nested class, Grant, holding a final String resource and a final int privilege, plus a matches method for the exact-pair test. Because the class is private and immutable, nothing outside depends on it. The list becomes a CopyOnWriteArrayList of Grant. That keeps the lock-free iteration the hasAccess methods already rely on, and the volatile fields already signal that Group is meant to be read concurrently.

The obvious alternative is a Map from resource to privilege, but it does not fit the existing semantics. The group test adds several levels for the same resource, removes ("r", 7) and then expects hasAccess("r", 2) to stay true. A group can therefore legitimately hold several levels for one resource, and removeResource(resourse, privilege) revokes exactly one of them. A map keyed by resource would collapse those levels. A list of distinct pairs keeps the current meaning and only drops exact duplicates.

getResources is protected and the property handler iterates it as Object[] with the resource in slot 0 and the privilege in slot 1. I keep that signature and that layout, and build a fresh list of two-element arrays from the grants on each call. This also stops the method from exposing the live internal list, so nothing outside Group can slip a duplicate or a malformed array in behind its back. Its javadoc has to say it is a snapshot now. As far as I can tell the handler only reads it, so a copy is enough there.

Deduplication in addResource needs a check-then-add, and that is not atomic on its own. CopyOnWriteArrayList.addIfAbsent would need an equals on Grant. I prefer a private hasGrant scan wrapped in synchronized (resPriv), so two concurrent adds of the same pair cannot both pass the check. Removals use removeIf, which is atomic inside the list itself. Readers never take the lock, so hasAccess stays as cheap as it is now.

On top of that come the new public operations. removeResource(resourse) is an overload that revokes a resource at every level. The existing two-argument form stays and keeps its exact-match behaviour. setResource(resourse, privilege) leaves exactly one grant for the resource. clearResources empties the group. getPrivilege(resourse) returns the highest level granted as an Integer, or null when there is none. getResourceNames returns each resource name once, in the order it was first granted.

setResource needs care with concurrent readers. Removing first and adding afterwards would leave a moment in which hasAccess sees no grant at all for a resource that never really loses access. So, under the same lock, I first add the new pair if it is absent. Only then do I remove every grant for that resource whose privilege differs. A reader sees either the old levels plus the new one, or just the new one, never an empty set.

For getPrivilege I choose null for "no grant" rather than a sentinel like -1. Privileges are parsed from arbitrary property strings, so a negative level is representable and a sentinel would be ambiguous. I also document that getPrivilege ignores the disabled and banned flags. It reports what is granted, while hasAccess remains the method that answers whether access is actually allowed. Mixing the two would make getPrivilege useless to an administration screen that shows a banned group's grants.

The hasAccess methods keep their structure: the hasAccess() guard first, then a scan. The Iterator and cast become a for-each over Grant, with g.privilege >= privilege compared as plain ints. The Iterator import is no longer used, and ArrayList is needed for the snapshots and the name list. Null handling stays as it was. A null resource stored through addResource will still fail on its own equals during a later scan, exactly as a[0].equals did, and I am not changing that here.

Here is an example with the current code. addResource("r", 2) twice, then addResource("r", 7), gives a list of three arrays. getResources yields three entries, and hasAccess("r", 5) is true via the 7. With the new code the list holds two grants, ("r", 2) and ("r", 7). getResources yields two arrays, hasAccess("r", 5) is still true, getPrivilege("r") is 7, and getResourceNames is just "r".

Continuing that example, removeResource("r", 7) leaves ("r", 2). Now hasAccess("r", 2) is true, hasAccess("r", 5) is false and getPrivilege("r") is 2, which matches what the existing test expects. setResource("r", 9) then leaves only ("r", 9). removeResource("r") or clearResources leaves nothing, and then getPrivilege("r") returns null and hasAccess("r") is false.

Tests should pin down that repeated addResource calls with one pair produce a single getResources entry. They should check that getPrivilege returns the maximum level, or null after a full removeResource of the resource, and that it still reports grants on a banned group. setResource should replace every level and also cope with a level already present. getResourceNames should list each name once, in grant order. And modifying the list that getResources returns should not affect later hasAccess results.

@@ -1,6 +1,6 @@
 package org.elletor.classcollection.security.user;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,9 +10,9 @@
 public class Group {
 	
 	/**
-	 * Resources list
-	 */
-	private final List<Object[]> resPriv = new CopyOnWriteArrayList<Object[]>();
+	 * Resource grants, one entry per distinct resource and privilege pair
+	 */
+	private final List<Grant> resPriv = new CopyOnWriteArrayList<Grant>();
 	
 	/**
 	 * Name
@@ -73,8 +73,16 @@
 	 * @param privilege Privilege level
 	 */
 	public final void removeResource(String resourse, int privilege){
-		// Arrays are compared by content, List.remove would compare them by identity.
-		resPriv.removeIf(a -> a[0].equals(resourse) && a[1].equals(privilege));
+		resPriv.removeIf(g -> g.matches(resourse, privilege));
+	}
+	
+	/**
+	 * Remove resource from Group with every privilege level it was granted
+	 * 
+	 * @param resourse Resource
+	 */
+	public final void removeResource(String resourse){
+		resPriv.removeIf(g -> g.resource.equals(resourse));
 	}
 	
 	/**
@@ -84,17 +92,92 @@
 	 * @param privilege Privilege level
 	 */
 	public final void addResource(String resourse, int privilege){
-		Object[] a = new Object[2];
-		a[0] = resourse;
-		a[1] = privilege;
-		resPriv.add(a);
-	}
-	
-	/**
-	 * @return Resources list
+		synchronized (resPriv) {
+			if(!hasGrant(resourse, privilege)){
+				resPriv.add(new Grant(resourse, privilege));
+			}
+		}
+	}
+	
+	/**
+	 * Set the only privilege level of resource in Group,
+	 * replacing every privilege level it was granted before
+	 * 
+	 * @param resourse Resource
+	 * @param privilege Privilege level
+	 */
+	public final void setResource(String resourse, int privilege){
+		synchronized (resPriv) {
+			if(!hasGrant(resourse, privilege)){
+				resPriv.add(new Grant(resourse, privilege));
+			}
+			resPriv.removeIf(g -> g.resource.equals(resourse) && g.privilege != privilege);
+		}
+	}
+	
+	/**
+	 * Remove all resources from Group
+	 */
+	public final void clearResources(){
+		resPriv.clear();
+	}
+	
+	/**
+	 * Highest privilege level granted for resource.
+	 * Disabled or banned state is not taken into account.
+	 * 
+	 * @param resourse Resource
+	 * @return Privilege level or null if resource is not granted
+	 */
+	public final Integer getPrivilege(String resourse){
+		Integer max = null;
+		for (Grant g : resPriv) {
+			if(g.resource.equals(resourse) && (max == null || g.privilege > max.intValue())){
+				max = Integer.valueOf(g.privilege);
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * @return Names of granted resources, each once, in order of first grant
+	 */
+	public final List<String> getResourceNames(){
+		List<String> names = new ArrayList<String>();
+		for (Grant g : resPriv) {
+			if(!names.contains(g.resource)){
+				names.add(g.resource);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks whether exactly this resource and privilege pair is granted
+	 * 
+	 * @param resourse Resource
+	 * @param privilege Privilege level
+	 * @return true if granted
+	 */
+	private boolean hasGrant(String resourse, int privilege){
+		for (Grant g : resPriv) {
+			if(g.matches(resourse, privilege)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return Snapshot of resources list, each entry holds the resource
+	 * and the privilege level as Integer
 	 */
 	protected final List<Object[]> getResources(){
-		return resPriv;
+		List<Object[]> list = new ArrayList<Object[]>();
+		for (Grant g : resPriv) {
+			list.add(new Object[]{g.resource, Integer.valueOf(g.privilege)});
+		}
+		return list;
 	}
 	
 	/**
@@ -108,10 +191,8 @@
 		if(!hasAccess()){
 			return false;
 		}
-		Iterator<Object[]> i = resPriv.iterator();
-		while (i.hasNext()) {
-			Object[] a = i.next();
-			if(a[0].equals(resourse) && ((Integer)a[1]).intValue() >= privilege){
+		for (Grant g : resPriv) {
+			if(g.resource.equals(resourse) && g.privilege >= privilege){
 				return true;
 			}	
 		}
@@ -128,10 +209,8 @@
 		if(!hasAccess()){
 			return false;
 		}
-		Iterator<Object[]> i = resPriv.iterator();
-		while (i.hasNext()) {
-			Object[] a = i.next();
-			if(a[0].equals(resourse)){
+		for (Grant g : resPriv) {
+			if(g.resource.equals(resourse)){
 				return true;
 			}	
 		}
@@ -178,4 +257,29 @@
 	public final boolean isBanned(){
 		return isBanned;
 	}
+	
+	/**
+	 * Resource and privilege level granted to the group
+	 */
+	private static final class Grant {
+		
+		/**
+		 * Resource
+		 */
+		private final String resource;
+		
+		/**
+		 * Privilege level
+		 */
+		private final int privilege;
+		
+		private Grant(String aResource, int aPrivilege){
+			resource = aResource;
+			privilege = aPrivilege;
+		}
+		
+		private boolean matches(String aResource, int aPrivilege){
+			return resource.equals(aResource) && privilege == aPrivilege;
+		}
+	}
 }
